The row and item taps in the private teaching browse tests do not behave like real taps. The row helper looks the text up across the whole screen, so a title or header with the same text as a row leads it out of the list, and it fails with an unclear cast or null error. The teacher grid and course type taps hard-code child index 1 and id 1. The tests should tap only inside the list or grid, pass the adapter's own id, and fail with a plain message when nothing matches.

The file's own job is to walk through the private teaching screens the way a visitor would. Most steps forward are a tap on a list, grid or type item, followed by a check of the extras of the started intent. Those taps are where the tests depart from what a person's tap actually delivers, so they are what I want to fix.

Today tapRow takes the refreshable ListView out of the pull-to-refresh wrapper. It then asks AppHost.viewWithText for a view showing the text anywhere in the activity and climbs from that view until its parent is the list. The comment above the loop admits the catch: the text must lie inside the list, or the climb runs out of parents. If the activity shows the same text somewhere else, for example a title reading "Therapy" or a store name in a header, viewWithText may return that view first. The climb then passes the list by and reaches the top of the hierarchy, where getParent returns something that is not a View, and the cast to View throws a ClassCastException. If no view shows the text at all, row is null and the first getParent call throws a NullPointerException. Neither message tells the reader which row was missing.

The second weakness is the id. The doc comment says tapRow taps "as a person would", but it passes the position as both position and id. A real tap on a ListView passes the adapter's getItemId for that position. When the wrapper adds header views, that id is probably the wrapped adapter's id for the shifted position, and for a header it is not a row id at all. A listener that reads id would see something different in the test than on a device. The two inline taps in the tests have the same problem. They call grid.performItemClick(grid.getChildAt(1), 1, 1) and types.performItemClick(types.getChildAt(1), 1, 1), so the id is always 1. They also treat child index 1 as adapter position 1, which only holds while the first visible position is 0.

I considered simply making the climb stop with a clear error when it reaches a non-View parent. That would give a better message, but it would still fail whenever the text also appears outside the list, even though the row is right there. The better fix is to search only the list's direct children. For each child I check whether it, or something inside it, is a TextView whose text equals the wanted string. The first row that matches is tapped, so a title or header elsewhere can no longer be picked. I match the whole text exactly, which is probably what viewWithText does, since the tests pass full strings such as "¥260元起". If no row matches, the helper fails with "no list row shows " plus the text, instead of a cast or null error.

For the tap itself I add one helper that takes an AdapterView and an adapter position. It finds the child at position minus getFirstVisiblePosition(), so index and position are no longer confused. It then calls performItemClick with that child, the position and getItemIdAtPosition(position), which is exactly the triple a real click hands to the listener. If the position is not on screen, the child is null and the helper fails with a message naming the position. tapRow works out the row's position with getPositionForView, as it does today, and hands over to this helper. The grid and type taps call it with position 1.

I also considered passing the adapter id only in tapRow and leaving the grid and type taps as they are. That would leave the same fake id in two places that start intents whose extras are checked. Since the point is that every tap in this file behaves like a real one, all three taps should go through the same path.

Take the first test's row tap. Suppose the list screen shows "Therapy" in a title and also in each row's type label. tapRow(list, "Back Care") is unaffected either way. But a row tap by "Therapy" would today climb from the title to the decor view and then throw on the cast. Under the new search it finds the first row containing "Therapy" and taps that row. For "Back Care" the row is found among the list's children. Its position comes from getPositionForView, say p, and the id becomes getItemIdAtPosition(p) instead of p. The started intent must still carry xiaoleiId 12.

Now the grid tap in the first test. Today it passes child index 1, position 1 and id 1. With the new helper and the grid scrolled to the top, the child is still index 1 and the position is still 1. The id becomes whatever the adapter reports for position 1. If that adapter returns positions as ids, which is common, nothing changes, and the assertion that teacherId is 402 holds as before. If the adapter reports real ids and the screen's listener reads them, the test now exercises what a device would. In the second test the type at position 1 must still start the store list with storeId 201 and the isFromStorePage flag.

No assertion is dropped or loosened. The expected extras stay 12, -1, 402, 201, 11, the store name and the flag. Only the way the taps are delivered changes. A failure that used to surface as a ClassCastException or NullPointerException inside tapRow now surfaces as an assertion failure naming the missing text or position.

A few edge cases matter. A header view of the pull-to-refresh list is a direct child too, but it shows no row text, so the search passes over it. getPositionForView returns the header-inclusive position, which is what ListView's own click path uses. If a row is off screen, it is not among the children and the helper fails clearly rather than tapping something else. getItemIdAtPosition returns the invalid row id when no adapter is set, but every tap here happens after the runUntil waits have seen the row text, so an adapter is in place.

Beyond the helpers, a few other things change. The imports gain ViewGroup and TextView for the recursive text check, and a static import of fail for the messages. The header comment's sentence about tapping rows is mended to say that both row and item taps pass the position and id a real tap passes. The two inline performItemClick calls become calls to the new helper, and the comment stating the text must lie inside the list is replaced by one saying only the rows are searched. The behaviour to pin down is that the existing intent extras still come out of the same taps, now made the way the framework makes them.

@@ -2,7 +2,8 @@
  * Tests browsing private teaching under Robolectric against a stub server fed from a temporary
  * copy of the example data, with no user logged in. Tests reach the course list from the main
  * screen's tab, from a store page, or by starting the list directly with an overridden answer.
- * They tap rows with tapRow and check the extras of each started intent. They also check the
+ * They tap list rows with tapRow and other items with tapItem, both passing the position and
+ * id a real tap passes, and check the extras of each started intent. They also check the
  * parameters of the logged requests through last and count. The list answers' last flag decides
  * whether a pull-up sends another page request.
  */
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldevan.fw.view.PullToRefreshListView;
 import com.eldevan.heyqun.ExampleData;
@@ -115,7 +119,7 @@
         // A teacher tapped at grid position 1 still yields an intent, now carrying teacherId 402,
         // although the buy button is no longer clickable.
         AdapterView<?> grid = detail.findViewById(R.id.teacher_grid);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tapItem(grid, 1);
         assertEquals(402, host.nextStarted().getIntExtra("teacherId", 0));
     }
 
@@ -129,7 +133,7 @@
         AdapterView<?> types = page.findViewById(R.id.course_type_list);
         // Type position 1 starts the store list for type 2 with the store's id and the
         // isFromStorePage flag.
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        tapItem(types, 1);
         Intent next = host.nextStarted();
         assertEquals(201, next.getIntExtra("storeId", 0));
         assertTrue(next.getBooleanExtra("isFromStorePage", false));
@@ -206,14 +210,44 @@
     private static void tapRow(Activity a, String text) {
         // The pull-to-refresh wrapper holds the ListView whose direct children are the rows.
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        View row = AppHost.viewWithText(a, text);
-        // Climbs from the view holding the text up to the row that is a direct child of the list;
-        // the text must lie inside the list, or the climb runs out of parents.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        // The row's position is passed as both position and id, as in the other taps here.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
+        // Only the rows are searched, so the same text in a title or a header outside the list
+        // cannot be picked instead of the row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, text)) {
+                tapItem(list, list.getPositionForView(row));
+                return;
+            }
+        }
+        fail("no list row shows " + text);
+    }
+
+    /**
+     * Taps the item at the adapter position, as a person would: the view is the child showing
+     * that position and the id is the one the adapter gives for it.
+     */
+    private static void tapItem(AdapterView<?> view, int position) {
+        // Children are counted from the first visible position, not from the adapter's start.
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null) {
+            fail("position " + position + " is not shown");
+        }
+        view.performItemClick(child, position, view.getItemIdAtPosition(position));
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holdsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
